Every live-video invite operation is attributed to the friend inviter fragment, even when another screen, such as the group members one, sends it. Work started from different screens therefore cannot be told apart by caller context. Let a screen state its own caller context when it sends invites. Screens that state nothing must keep today's behaviour, including the current attribution.

The method inviteFriends takes a target id and a list of invitee ids, and starts the live_video_invite_friends operation with a caller context built on the spot from LiveVideoFriendInviterFragment.class. Nothing a caller passes can influence that argument, and the comment above it admits as much: the context names that class whichever screen calls. LiveVideoInviteGroupMembersFragment also sends its invites through this method, passing its target id and list, so its operations carry the other fragment's name. The cause is simply that the class literal sits inside the shared helper, which has no knowledge of who is using it.

I want the context to come from the caller, so I am adding a three-argument form of inviteFriends that takes a CallerContext and hands it straight to newOperation. The two-argument form stays and delegates to it with the same fragment class as now, so existing calls compile and behave as before. Taking a CallerContext rather than a class keeps the helper out of the business of building contexts, and lets a screen that already holds one reuse it. A setter on the helper would be the other route, but then the attribution of an invite would depend on an earlier call having been made, and forgetting it would go unnoticed. An argument travels with the invite it describes.

Take target "123" with invitees "7" and "8", sent from the group members screen. Today the operation starts with the context for LiveVideoFriendInviterFragment, and the two-argument call still gives exactly that. If the screen instead passes CallerContext.forClass(LiveVideoInviteGroupMembersFragment.class) as the third argument, the operation starts with that context, while the operation name, the bundle and ErrorPropagation.BY_ERROR_CODE are the same in both cases.

With a null target, both forms send nothing, because the check lives in the body they share. One tiny difference is that the two-argument form now builds its context before that check runs, where it used to be built only for a non-null target; forClass probably does nothing beyond creating an object, so I accept that. An empty id list still starts an operation, as the existing comment says. I add no fallback for a null context: silently substituting the friend inviter fragment would bring back the misattribution this is meant to end, so the new form's description asks for a real one.

The comment about the fixed context becomes false and has to be reworded. The group members screen keeps its present attribution until it passes a context of its own, which is a separate step. A test should use a fake operation factory and pin down three things: the two-argument call yields the friend inviter context, the three-argument call yields precisely the context it was given, and a null target starts nothing through either form.

@@ -51,7 +51,25 @@
         return createInstance(injectorLike);
     }
 
+  /**
+   * Sends the invites with the friend inviter fragment as the caller context. Any other screen
+   * should use the form that takes a caller context, so that its invites are attributed to it.
+   */
   public final void inviteFriends(String str, ImmutableList<String> immutableList) {
+    inviteFriends(
+        str, immutableList, CallerContext.forClass(LiveVideoFriendInviterFragment.class));
+  }
+
+  /**
+   * Sends the invites on behalf of the screen that the caller context names.
+   *
+   * @param str the target id; when it is null, nothing is sent
+   * @param immutableList the ids of the people to invite
+   * @param callerContext the context that the operation is started with; must not be null, as no
+   *     default is put in its place
+   */
+  public final void inviteFriends(
+      String str, ImmutableList<String> immutableList, CallerContext callerContext) {
     // A null target sends nothing and shows no toast. The id list is not checked, so an empty
     // selection still starts an operation.
     if (str != null) {
@@ -62,11 +80,11 @@
       // string.
       localBundle
         .putParcelable("liveVideoInviteFriendsParamKey", localLiveVideoInviteFriendsParams);
-            // The caller context always names the friend inviter fragment class, whichever screen
-            // calls this.
+            // The caller context is passed on as given, so the operation is attributed to the
+            // screen that the caller names.
             BlueServiceOperationFactory$OperationFuture localOperationFuture = this.operationFactory
                     .newOperation("live_video_invite_friends", localBundle, ErrorPropagation.BY_ERROR_CODE,
-                            CallerContext.forClass(LiveVideoFriendInviterFragment.class))
+                            callerContext)
                     .start();
             // The method returns before the operation completes; the toast comes later from the
             // callback.
